A match row's label gives only the time, the two teams and the live marker. The row's sub text, competition and mark are missing, so two fixtures between the same teams at the same hour read identically. The label should also carry those details whenever they are present.

In matchRow the label is assembled from timeText, row.home, " vs " and row.away, with a bracketed literal added when live is true. The comment just above, about alpha, says the row also has a sub text, a competition and a mark, but none of them reaches the label. Whoever depends on the label, probably a screen reader user, gets less than someone looking at the row.

I want the existing text to stay as the start of the label, so the new details go after the live literal rather than between the time and the teams. Anything that checks how the label begins then still matches; anything comparing the whole string will see a difference, and that still has to be checked. Each detail is joined with the middle dot, in the order sub text, competition, mark. The same "only if not empty" rule applies three times, so a small private helper holds it instead of three repeated conditions. The status text is a different case: statusLabel resolves it through the composer from labelRes, whereas these three are plain strings already at hand, so I leave the status out.

Take time "20:00", teams "A" and "B", sub text "Sat", competition "Cup", an empty mark and a row that is not live. Today the label is "20:00 A vs B"; it becomes "20:00 A vs B · Sat · Cup". With sub text and mark both empty, it becomes "20:00 A vs B · Cup", with no doubled or trailing separator. If all three are empty, the label is exactly what it is now.

The helper calls length() directly, so it expects non-null strings; that probably holds for the competition as it does for the other two, but it is worth confirming where rows are built. A test should pin the full label with everything present on a live row, the case with an empty sub text, and the unchanged label when all three are empty. The parameters of matchRow stay as they are, so its callers in FeedbackComposables need no adjustment.

@@ -229,7 +229,8 @@
             // a2.v_2.b. The dots, VS and mark keep their own colours.
             float alpha = row.dimmed ? 0.55F : 1.0F;
             // Example: time "20:00", home "A" and away "B" give "20:00 A vs B", and the bracketed
-            // suffix literal is appended when the row is live.
+            // literal follows when the row is live. The sub text, competition and mark come last:
+            // "Sat", "Cup" and an empty mark add " · Sat · Cup".
             StringBuilder builder = new StringBuilder();
             builder.append(timeText);
             builder.append(' ');
@@ -239,6 +240,9 @@
             if (live) {
                 builder.append(" [\u76f4\u64ad]");
             }
+            appendLabelPart(builder, subText);
+            appendLabelPart(builder, row.competition);
+            appendLabelPart(builder, markText);
             String label = builder.toString();
             t1.n_2 base = t1.n_2.a;
             t1.q_2 boxModifier = d0.b_2.p(b2_2.d(base, 1.0F));
@@ -523,6 +527,17 @@
         statusLabel(badge, "row_badge", composer);
     }
 
+    /**
+     * Adds one detail to a match row's label (matchRow), set off by the same middle dot as on the
+     * meta line. An empty detail adds nothing, not even the dot.
+     */
+    private static void appendLabelPart(StringBuilder builder, String part) {
+        if (part.length() > 0) {
+            builder.append(" \u00b7 ");
+            builder.append(part);
+        }
+    }
+
     private static void statusLabel(MatchStatus status, String tag, d1.i0_2 composer) {
         String label = androidx.compose.ui.res.ResourceLookup.string(composer, status.labelRes);
         e3.n0_2 style = ((d2_2) composer.j(z0.e2_2.a)).n;
